When the contact form fails validation on Next, only a toast names the problem. Focus stays wherever it was, so on a four-field form the user has to find the offending field. The field that failed should get focus so it can be corrected directly.

Today `validateForm` copies the four field texts, returns early when `isSkip` is true, and otherwise runs a fixed chain of checks. Each failing branch calls `Functions.showToast` with its message and returns false. Nothing touches the `EditText` that failed. Just before validation, `openNextScreen` calls `Functions.hideKeyboard`. So after a failure the form shows only a short toast, and focus stays on whichever field the user last typed in, which is often a different one.

I want each failure to also move focus to its own field: `firstName`, `lastName`, `eMail` or `phoneNumber`. One option is `setError` on the field. That would change how the messages appear, and the toasts with their existing strings are the established pattern here, so I keep them. A better fit is a small private helper. It shows the toast for a string resource, calls `requestFocus` on the given field and returns false, and each branch becomes a single `return` through it. This keeps the order of checks, the conditions and the message strings exactly as they are. Inside a scrolling layout, `requestFocus` probably also brings the field into view. I do not reopen the keyboard, because hiding it is a deliberate step in `openNextScreen`.

Examples: a blank first name with `isFirstNameRequired()` true shows `please_enter_first_name` today and changes nothing else. With the change, the same toast appears and `firstName` takes focus. An email of "abc" that fails `Functions.validateEmail` shows `plz_enter_valid_email` in both cases, and now `eMail` is focused. The skip path still returns true before any check, so Skip never moves focus. A fully valid form also returns true without touching focus. The comment above the chain says the first failure shows its toast and returns false, so it needs to mention the focus move as well.

A test should check three things. Each failing branch leaves its own field focused with the same toast text as before. A valid submission and a Skip leave focus where it was. `validateForm` still returns false and true in the same cases.

@@ -224,6 +224,15 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Shows the validation message and moves focus to the field that failed. Always returns false.
+	 */
+	private boolean rejectField(EditText field, int messageResId) {
+		Functions.showToast(getContext(), getString(messageResId));
+		field.requestFocus();
+		return false;
 	}
 
 	private boolean validateForm(boolean isSkip) {
@@ -241,26 +250,20 @@
 	    	return true;
 		}
 		// Checks run in a fixed order: first name, last name, email required, email format, phone
-		// required, phone format. The first failure shows its toast and returns false. Format
-		// checks apply only to non-blank values, so an empty optional email passes.
+		// required, phone format. The first failure shows its toast, moves focus to that field and
+		// returns false. Format checks apply only to non-blank values, so an empty optional email passes.
 		if(Functions.trim(first).length() == 0 && tyler311Setting != null && tyler311Setting.isFirstNameRequired()){
-			Functions.showToast(getContext(), getString(R.string.please_enter_first_name));
-			return false;
+			return rejectField(firstName, R.string.please_enter_first_name);
 		}else if(Functions.trim(last).length() == 0 && tyler311Setting != null && tyler311Setting.isLastNameRequired()){
-			Functions.showToast(getContext(), getString(R.string.please_enter_last_name));
-			return false;
+			return rejectField(lastName, R.string.please_enter_last_name);
 		}else if(Functions.trim(email).length() == 0 && tyler311Setting != null && tyler311Setting.isEmailAddressRequired()){
-			Functions.showToast(getContext(), getString(R.string.please_enter_email_address));
-			return false;
+			return rejectField(eMail, R.string.please_enter_email_address);
 		}else if(Functions.trim(email).length() > 0 && !Functions.validateEmail(email)){
-			Functions.showToast(getContext(), getString(R.string.plz_enter_valid_email));
-			return false;
+			return rejectField(eMail, R.string.plz_enter_valid_email);
 		}else if(Functions.trim(phone).length() == 0 && tyler311Setting != null && tyler311Setting.isPhoneNumberRequired()){
-			Functions.showToast(getContext(), getString(R.string.please_enter_phone_number));
-			return false;
+			return rejectField(phoneNumber, R.string.please_enter_phone_number);
 		}else if(Functions.trim(phone).length() > 0 && !Functions.chkPhoneNumber(phone)){
-			Functions.showToast(getContext(), getString(R.string.plz_enter_correct_phone));
-			return false;
+			return rejectField(phoneNumber, R.string.plz_enter_correct_phone);
 		}
 		return true;
 	}
